The dialog fragment spells out the same decisions in more than one place. Whether an update counts as forced is written out separately for the close icon and for the cancel, outside-touch and back-key rules. If one copy changes and the other does not, a forced update could show a close icon while refusing back, or the reverse. The click handler repeats its listener check for each button. The state-loss show path repeats the same reflective block for each private flag. I want each rule stated once, with the visible behaviour unchanged for every kind of update info and every click.

The fragment decides in two places whether the update is forced. `initViews` hides `closeIv` when `updateInfo == null || updateInfo.getIs_force() == 1` and shows it otherwise. `onCreateView` writes the same expression into a local `forced`, which then drives `setCanceledOnTouchOutside`, `setCancelable` and the back-key listener. The comment in `initViews` even points across to `onCreateView`, saying the null case "matches" the cancel rules there. That comment shows the rule is meant to be one rule. It only exists twice because nobody has pulled it out yet.

The risk is drift. Suppose someone later decides that a missing `updateInfo` should count as optional, or that a different force value also means forced, and edits only one of the two expressions. The close icon and the cancel behaviour then disagree. A user could see an X on a dialog that ignores back and outside taps, or see no X on a dialog that closes on back. I want the rule in one private method that both places ask. The method is `isForcedUpdate()`, and its body is exactly the current expression, so nothing changes in meaning.

In `onCreateView` I keep the local `forced` rather than calling the method from inside the key listener. The anonymous `OnKeyListener` captures `forced` when the view is created. Calling the method on each key press would re-read `updateInfo` every time. `showWithInfo` assigns `updateInfo` after `show`, and later calls could change it while the dialog is up. So reading it lazily could change when the back key starts or stops closing the dialog. Capturing once keeps today's timing: the local is still computed on the same line and under the same comment, and only its right-hand side becomes the method call.

In `initViews` the five-line if/else on `closeIv` becomes one `setVisibility` with a conditional choosing `View.GONE` or `View.VISIBLE`. `initViews` runs from `onCreateView`, just after the local `forced` is computed, and nothing between those two points touches `updateInfo`. So both call sites still see the same answer within one view creation. I also rewrite the comment there. It no longer needs to explain the null case, because the helper's own comment now says that a null `updateInfo` is treated as forced and that the close icon, outside touches, cancel and back all follow that one answer.

To show the values: with `updateInfo` carrying `is_force` 1, today `initViews` sets `closeIv` to `GONE`, and `onCreateView` sets cancelable and cancel-on-touch-outside to false and makes back a no-op that still returns true. Afterwards `isForcedUpdate()` returns true, and the same three outcomes follow. With `is_force` 0, both versions give a visible `closeIv`, a cancelable dialog, and a back key that calls `dismissDialog`. With `updateInfo` null, both versions treat the dialog as forced.

The second duplication is in `handleClick`. It reads `v.getId()`, then runs two independent `if`s, and each one re-checks `fragment.listener != null` next to the id comparison. I change it to read the listener once, return early when it is null, and then use `if`/`else if` on the id. I use an if chain rather than a `switch` because this is a library module's `R` class. Its ids are probably not compile-time constants there, so a `switch` on them might not compile. The existing code already compares with `==` in `if`s, which fits that.

Turning the second `if` into `else if` is only safe if the two ids can never be equal. `R.id.ok_btn_layout` and `R.id.closeIv` are distinct resource ids, so at most one branch could ever match, and the `else` changes nothing. Reading the listener into a local once also changes nothing. The only way the two checks could see different listeners is if `onAgree` swapped the listener and the same click also matched the close id, and that cannot happen.

For the click path, take a tap on `ok_btn_layout` with no listener set. Today both conditions are false and nothing happens. Afterwards the early return is taken and nothing happens. A tap on `closeIv` with a listener calls `onDisagree` exactly once in both versions. A tap on any other view with a listener calls nothing in both versions. The method keeps its name, its static package-level signature and its three parameters. The closure class calls `Update1DialogFragment.handleClick` with the fragment, the view and the join point in that order, so that call compiles and behaves as before. The `joinPoint` parameter stays, unused as it is today.

The third duplication is in `showAllowingStateLoss`. It contains two nearly identical try/catch blocks: each looks up a declared field on `DialogFragment`, makes it accessible, sets a boolean, and prints on `NoSuchFieldException` or `IllegalAccessException`. Only the field name and the value differ, `mDismissed` to false and `mShownByMe` to true. I pull this into a private `setDialogFragmentFlag(String, boolean)` that does the lookup, sets the field and catches the same two exceptions with `printStackTrace`. The show path then makes two calls.

Each call keeps its own try/catch inside the helper. A missing `mDismissed` still does not stop the attempt on `mShownByMe`, and neither failure stops the `add` and `commitAllowingStateLoss` that follow. That is exactly the independence the two separate blocks give today. The order also stays the same: `mDismissed` first, then `mShownByMe`, then the transaction. The field name strings must stay exactly as they are, because they name private members of the support library's `DialogFragment` and any typo would fail into the catch and only be printed. The old `// dismiss()` and `// show()` markers go away. The remaining comment says the flags are the ones `show()` would set and that a missing field is printed while the add still happens, which stays true of the two calls.

I am not touching `onResume`, `show`, `dismissDialog` or `showWithInfo`. None of them repeat the forced rule, the listener check or the reflection, and changing them would blur what this refactor is about. The public surface stays the same: `newInstance`, `setListener`, `show`, `showAllowingStateLoss`, `showWithInfo`, `dismissDialog` and `isDismissed` keep their signatures. Both new methods are private. No new import is needed, because `Field`, `View` and `UpdateListener` are already imported.

A test should pin down the three cases of the forced rule: null info, `is_force` 1 and `is_force` 0. For each case it should check that `closeIv` visibility, `isCancelable()` and back-key handling agree. It should also check that a back press on a non-forced dialog leaves `isDismissed()` true. For clicks, a Robolectric test can call `handleClick` directly with a mocked `UpdateListener`. It should verify `onAgree` only for the OK layout, `onDisagree` only for the close icon, and no calls for another view or a null listener. For the state-loss path, a test can commit `showAllowingStateLoss` after the host's state is saved and assert the fragment is added. It can also read `mShownByMe` reflectively, where the field exists, to confirm it is true.

One edge case is worth stating. If a future support library renames `mShownByMe`, the helper prints the exception just as today and the dialog still gets added. After this refactor that failure mode lives in one place rather than two, so anyone who later wants to handle it differently only has to change the helper.

@@ -76,13 +76,16 @@
         okBtnLayout.setOnClickListener(this);
         closeIv = view.findViewById(R.id.closeIv);
         closeIv.setOnClickListener(this);
-        // A null updateInfo is treated like a forced update, matching the cancel rules set in
-        // onCreateView.
-        if (updateInfo == null || updateInfo.getIs_force() == 1) {
-            closeIv.setVisibility(View.GONE);
-        } else {
-            closeIv.setVisibility(View.VISIBLE);
-        }
+        // A forced update offers no way out, matching the cancel rules set in onCreateView.
+        closeIv.setVisibility(isForcedUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The single rule for a forced update: a null updateInfo is treated like one, so the close
+     * icon, outside touches, cancel and back all follow the same answer.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo == null || updateInfo.getIs_force() == 1;
     }
 
     /**
@@ -121,16 +124,19 @@
     private UpdateInfoBean updateInfo;
 
     /**
-     * The two checks are independent and each needs a listener; a click on any other view, or with
-     * no listener set, does nothing.
+     * A click with no listener set, or on any other view, does nothing; the two views are
+     * distinct, so at most one callback runs.
      */
     static final void handleClick(Update1DialogFragment fragment, View v, JoinPoint joinPoint) {
+        UpdateListener listener = fragment.listener;
+        if (listener == null) {
+            return;
+        }
         int vId = v.getId();
-        if (vId == R.id.ok_btn_layout && fragment.listener != null) {
-            fragment.listener.onAgree();
-        }
-        if (vId == R.id.closeIv && fragment.listener != null) {
-            fragment.listener.onDisagree();
+        if (vId == R.id.ok_btn_layout) {
+            listener.onAgree();
+        } else if (vId == R.id.closeIv) {
+            listener.onDisagree();
         }
     }
 
@@ -157,7 +163,7 @@
         dialog = getDialog();
         activity = getActivity();
         // 点击外部时,是否取消: a forced update (no close button) is not
-        boolean forced = updateInfo == null || updateInfo.getIs_force() == 1;
+        boolean forced = isForcedUpdate();
         if (dialog != null && activity != null) {
             dialog.setCanceledOnTouchOutside(!forced);
             dialog.setCancelable(!forced);
@@ -233,25 +239,10 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // dismiss()
-        try {
-            // Sets the private DialogFragment flags that show() would set, because this path adds
-            // the fragment directly; a missing field is printed and the add still happens.
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // show()
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // Sets the private DialogFragment flags that show() would set, because this path adds
+        // the fragment directly; a missing field is printed and the add still happens.
+        setDialogFragmentFlag("mDismissed", false);
+        setDialogFragmentFlag("mShownByMe", true);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Commits even if the host's state is already saved, at the cost of losing this
@@ -259,6 +250,20 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Sets one private boolean flag declared on DialogFragment; a missing or inaccessible field
+     * is printed and the caller carries on.
+     */
+    private void setDialogFragmentFlag(String fieldName, boolean value) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 底部下载按钮回调
